When only some passengers are affected, the boarding pass inhibition warning names them in the middle of a centred sentence. Each name has the same weight as the words around it, so the travellers are hard to pick out, above all when there are several or when the text wraps. The names are the part the user needs before continuing, so please make each passenger name stand out in bold. The wording, spacing and commas must stay as they are, the fixed message for all passengers must not change, and existing calls must keep working as written.

The branch for individual passengers builds its message as one plain `String`: `modal1`, a space, `names.joinToString(", ")`, another space and `modal2`. `Text` receives that string with a single style, `bodySmall`, so nothing separates a name from the words before and after it. By the time the text is drawn, the boundaries of the `names` entries are gone. What is needed is a value that carries the same characters and also records where each name starts and ends.

Compose already has that value in `AnnotatedString`, and `Text` has an overload that accepts it along with the same `modifier`, `textAlign` and `style` arguments. I can therefore keep the call as it is apart from its `text` argument. The base style still applies to the whole message, and a `SpanStyle` on each name changes only the weight. I leave size, colour and font family out of the span so that they keep coming from `bodySmall`.

I build the message piece by piece and do not search the finished string for the names. A search goes wrong when a short name also occurs inside one of the localized fragments, or when two passengers share a name and the first match is found twice. When the text is appended in order, every span covers exactly the entry it belongs to. Putting markup into the string resources is no better, because the names come from the `names` parameter and would then need escaping.

The separator has to stay outside the spans. Putting one bold span around the whole joined list would be shorter, but it would blur the boundary between one name and the next. Take `names` as `["Smith, John", "Doe, Jane"]`. Today the middle of the message reads `Smith, John, Doe, Jane` in one weight, and the reader has to guess which comma divides the passengers. With one span per entry the characters are identical, but `Smith, John` and `Doe, Jane` are two bold runs with a regular comma and space between them.

For the simpler input `["A", "B"]`, the present expression gives `modal1`, then ` A, B `, then `modal2`, all in the regular style. The new message has the same characters. If `modal1` is ten characters long, the bold ranges run from 11 to 12 for `A` and from 14 to 15 for `B`, with exclusive ends. The comma and space at positions 12 and 13 keep the base style. Because the characters do not change, a screen reader should still receive the same sentence.

An empty list deserves a check, since it leaves two adjacent spaces between the fragments today. The new code appends the space before the names and the space after them without any condition, so the result is the same and no span is created. Tidying that double space would be a change of text that nobody asked for. An empty name inside the list also keeps its place between separators, just as `joinToString` leaves it.

I considered making the emphasis optional through a new parameter, but the signature makes that awkward. `onContinue` comes last, so a parameter placed after it would break any call that uses trailing lambda syntax, and one placed before it would break calls that pass all three arguments by position. Since the bold names are simply the better presentation of this warning, I apply them always and leave the signature alone. Callers see a visual difference, but they have nothing to change.

The assembly goes into a small function of its own, `inhibitionMessage`, which is not a composable and takes the two resolved fragments and the names. I make it `internal` and not `private` so that a plain unit test can reach it without rendering anything. The comment at the top of the file describes how the names are joined, so it should mention the bold as well, and the comment above the `Text` call needs to say which characters are bold. The remark about the empty list belongs next to the code that now produces those spaces.

A test should pin down two things: that `text` equals the old concatenation for zero, one and several names, and that `spanStyles` holds one bold range per name with the separators left out. A repeated name and a name that also occurs in the first fragment are worth including, because they guard against a later switch to searching. One point still has to be checked on a device: `bodySmall` is probably a regular weight, and the contrast depends on that.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning bottom-sheet body with an icon, a centred message and a continue button. When
  * allPassengers is true, one fixed message is shown. Otherwise the two localized fragments are
- * joined around the comma-separated passenger names. The composable keeps no state, and its only
- * action is to call onContinue.
+ * joined around the comma-separated passenger names, and each name is set in bold so that it
+ * stands out from the sentence. The composable keeps no state, and its only action is to call
+ * onContinue.
  */
 package com.quanorex.android.presentation.components.bottomsheet.apiform
 
@@ -18,12 +19,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.core_ui.components.button.ColoredButton
 import com.quanorex.android.common.core_ui.theme.bodySmall
 import com.quanorex.android.common.core_ui.theme.dimenXLarge
 import com.quanorex.android.common.core_ui.theme.spacingRegular
+
+// The span sets the weight only. Size, colour and font family still come from the style of the Text
+// that shows the message.
+private val PassengerNameStyle = SpanStyle(fontWeight = FontWeight.Bold)
 
 @Composable
 fun BoardingPassInihibitionFormModal(names: List<String>, allPassengers: Boolean, onContinue: () -> Unit) {
@@ -58,10 +68,10 @@
                 style = bodySmall
             )
         } else {
-            // For names ["A", "B"] the text is modal1 + " A, B " + modal2. An empty list leaves
-            // two spaces between the fragments.
+            // For names ["A", "B"] the text is modal1 + " A, B " + modal2, with A and B in bold and
+            // the comma between them in the regular style.
             Text(
-                text = modal1 + " " + names.joinToString(", ") + " " + modal2,
+                text = inhibitionMessage(before = modal1, names = names, after = modal2),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = spacingRegular),
@@ -80,3 +90,29 @@
         )
     }
 }
+
+/**
+ * Joins [before], the comma-separated [names] and [after] with single spaces, and puts each name in
+ * its own bold span. The separators stay outside the spans, so a name that contains a comma itself
+ * can still be told apart from the next one.
+ *
+ * An empty list leaves two spaces between the fragments and creates no span.
+ */
+internal fun inhibitionMessage(
+    before: String,
+    names: List<String>,
+    after: String
+): AnnotatedString = buildAnnotatedString {
+    append(before)
+    append(" ")
+    names.forEachIndexed { index, name ->
+        if (index > 0) {
+            append(", ")
+        }
+        withStyle(PassengerNameStyle) {
+            append(name)
+        }
+    }
+    append(" ")
+    append(after)
+}
